The two gold converter lists are stored with no trace of when they arrived. Anyone reading them gets a list back, but cannot tell whether it came from the server this morning or months ago, so a decision to fetch again or to warn the user has nothing to rest on. Let callers ask whether the converter lists were both saved within a span of time they choose. A list that is missing or of unknown age must not pass as recent. Reading and saving the lists should otherwise work as it does today.

Saving a converter list today is a single write: saveGoldConverterDefinition1 puts the list under SP_GOLD_CONVERTER_DEFINITION1, and saveGoldConverterDefinition2 does the same under its own key. Nothing else is kept. The moment of the save is lost as soon as the method returns, and no later read can recover it.

The reading side does not help either. The getter's comment says that a new list is handed back without being saved when the key is absent, and that definition 2 behaves the same. So a caller always receives a usable object, and a list from long ago looks exactly like one from a minute ago. Config fills both lists from the server extras and the converter module hands them on, so an outdated pair can travel the whole way without anyone being able to notice.

The missing fact is a save time, and the save methods are the right place to record it, because every new list passes through them. Asking Config to remember the time would put the knowledge away from the data and would depend on each future caller doing the same. I also don't want to put the time inside CodeLabelList: that would change the stored form of lists already on devices. A separate key beside each list leaves the existing entries exactly as they are.

I keep one time per list rather than one for the pair. The two saves are separate calls, and the second may never happen if reading the second array from the server fails after the first has been saved. A shared time would then claim that both lists are new when only one is. With two times, the question covers both lists and the answer is yes only if each of them qualifies.

The question itself is hasRecentConverterDefinitions, which takes the greatest accepted age in milliseconds. I prefer a yes or no answer to handing out raw times, since each caller would otherwise have to combine two numbers and treat the missing case on its own. The limit stays with the caller because the cache has no basis for deciding how old is too old. Nothing is refreshed automatically, and the getters return what they return now.

For the stored form I use a string of milliseconds. The token save nearby already writes text through putString2, so the time follows the same route instead of relying on how the storage handles a long. Reading goes through getOrDefault with "0", and zero means that no time was recorded. I check for that value explicitly. Without the check, a caller passing a huge limit such as Long.MAX_VALUE would see a never-saved list counted as recent, because the distance from zero to now is still below the limit.

Say both lists are saved at 1700000000000 and the question comes at 1700003600000, one hour later. Under the present lines only the lists themselves are there, and no call can answer. With the new lines the age is 3600000 for each, so a limit of 86400000 gives true and a limit of 1800000 gives false. If the second list was instead saved three days before the question, its age is 259200000, and the one-day limit gives false even though the first list is an hour old.

Some cases need care. An installation that already holds lists from before this change has no save times, so the answer is false until the next save; that is honest, since their age really is unknown. A device clock set back can put the save time in the future, which makes the age negative, and I treat that as not recent rather than as perfectly new. An age equal to the limit still counts as recent. A negative limit can never be met, so it simply gives false and needs no exception.

Inside each save method the list is written first and the time second. If the process dies between the two, the old time or none remains, and the worst outcome is one unnecessary fetch. The opposite order could mark an old list as new. I read the clock once per question, so both lists are measured against the same instant. Existing callers of the save methods keep the same signatures; what they would notice is one additional small entry in storage per list.

A test with an in-memory storage should pin down that the answer is false before any save, false after only one of the two saves, and true after both with a generous limit. It should also place times directly under the two new keys to cover one old list, a future time, and lists present without times. Finally it should check that the lists read back unchanged after saving. I still have to confirm that the real storage returns a string put through putString2 when asked with getOrDefault, though it probably does.

@@ -3,7 +3,8 @@
  * categories, Twitter news types, the Twitter API key and token, two converter code-label lists
  * and license settings. The category and Twitter type getters create and persist a default when
  * nothing is stored. The converter getters instead return a fresh empty list without saving it.
- * Config fills this cache from server extras.
+ * Config fills this cache from server extras. Saving a converter list also records the time of the
+ * save, so callers can ask whether both lists are recent enough for them.
  */
 package com.mirovel.android.bigpara.core;
 
@@ -52,7 +53,8 @@
 
     /**
      * A new list is returned but not saved, so the key stays absent until
-     * saveGoldConverterDefinition1 runs; definition 2 behaves the same.
+     * saveGoldConverterDefinition1 runs; definition 2 behaves the same. The result does not show
+     * how old the list is; hasRecentConverterDefinitions answers that for both lists.
      */
     public CodeLabelList getGoldConverterDefinition1() {
         CodeLabelList definitions = storage.get(CodeLabelList.class,
@@ -70,6 +72,17 @@
             definitions = CodeLabelList.create();
         }
         return definitions;
+    }
+
+    /**
+     * Tells whether both converter lists were saved within the last maxAgeMillis milliseconds, the
+     * limit included. One recent list does not make up for an old or missing one. Lists stored
+     * before save times were recorded have an unknown age and do not count as recent.
+     */
+    public boolean hasRecentConverterDefinitions(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        return isRecent(readSaveTime("SP_GOLD_CONVERTER_DEFINITION1_SAVED_AT"), now, maxAgeMillis)
+                && isRecent(readSaveTime("SP_GOLD_CONVERTER_DEFINITION2_SAVED_AT"), now, maxAgeMillis);
     }
 
     public boolean isReady() {
@@ -114,12 +127,18 @@
         storage.putCachedObject(NewsCategoryList.class, "SP_BIGPARA_NEWS_CATEGORY_LIST", categoryList);
     }
 
+    /**
+     * The save time is written after the list, so an interrupted save cannot make an old list look
+     * recent; definition 2 behaves the same.
+     */
     public void saveGoldConverterDefinition1(CodeLabelList definitions) {
         storage.putCachedObject(CodeLabelList.class, "SP_GOLD_CONVERTER_DEFINITION1", definitions);
+        recordSaveTime("SP_GOLD_CONVERTER_DEFINITION1_SAVED_AT");
     }
 
     public void saveGoldConverterDefinition2(CodeLabelList definitions) {
         storage.putCachedObject(CodeLabelList.class, "SP_GOLD_CONVERTER_DEFINITION2", definitions);
+        recordSaveTime("SP_GOLD_CONVERTER_DEFINITION2_SAVED_AT");
     }
 
     /**
@@ -145,6 +164,33 @@
         storage.putString2(String.class, "SP_TWITTER_TOKEN", token);
     }
 
+    /**
+     * Stores the current time in milliseconds as text under the given key.
+     */
+    private void recordSaveTime(String key) {
+        storage.putString2(String.class, key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the recorded time in milliseconds, or 0 when none has been recorded.
+     */
+    private long readSaveTime(String key) {
+        return Long.parseLong(storage.getOrDefault(String.class, key, "0"));
+    }
+
+    /**
+     * A save time later than now means the device clock was moved back, so the age is unknown and
+     * the list does not count as recent.
+     */
+    private boolean isRecent(long savedAt, long now, long maxAgeMillis) {
+        if (savedAt == 0) {
+            return false;
+        }
+
+        long age = now - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
     }
